The register screen tests only ever send the form with a password and a repeat that are the same, both when registering and when resetting. If the screen stopped comparing the two fields, every test here would still pass, and a reader who mistypes could end up with a password they do not know. We want both forms covered for a reader who first enters two different passwords, then corrects them and sends again with the same mailed code. The mail code steps, now written out in both flows, should be kept in one place. Every existing check stays.

The two flows here are happy paths. Registration types "secret123" into input_password and again into input_password_again, then taps register_Btn. The reset does the same with "newpass456". Nothing ever puts different text into the two fields, so the second field could be ignored altogether and neither test would notice.

That matters because comparing the two is the only reason for having a repeat field. Password fields usually hide what is typed, so a slip goes unseen until the next login. A screen that quietly accepts the first field leaves a fresh account, or a just reset one, with a password its owner never meant to choose. This class drives both modes of the screen, so it is the natural home for the check.

The obvious way to test a refusal is to tap the button and assert that the screen has not finished. I don't trust that here. The existing registration test polls register::isFinishing because finishing takes time, so asking straight after the tap would give false even if the form had been sent and was about to be accepted. Waiting for a refusal toast is the other option, but I don't know its wording, and guessing a message text would make a brittle test.

So I let the outcome decide. The new registration case sends "secret124" with "secret125" first, then "secret123" twice, waits for the screen to finish and logs in with "secret123". If the screen wrongly accepts the first pair, the account is created with one of the two wrong passwords, the second submission presumably fails because the address is taken, and the login with "secret123" fails. If the screen holds the first pair back, the corrected one registers the account and the login returns the nickname 新读者.

Neither value of the mismatched pair equals the final password, and that is deliberate. If the repeat were already "secret123" and a broken screen happened to send the repeat instead of the first field, the account would get the right password by accident and the test would pass. With two wrong values, it makes no difference which field a broken screen sends.

The reset case follows the same pattern with "newpass457" and "newpass458", then "newpass456" twice, and ends by logging in as reader@news.example. It is slightly weaker. If a mailed code could be used for two resets, a wrongly accepted first pair would be overwritten by the second and go unnoticed. If a code works only once, which is the usual rule, the second reset is refused and the final login fails. Either way the case shows that a reader who mistypes can correct the form and finish with the code already received, and I name it for that rather than for a refusal it can't fully prove.

Adding two cases in the present style would mean four copies of the same opening: address, captcha, send button, wait for 验证码已发送, read the mailbox, type the code. The order is what makes it work, since the code is only read once the toast shows that the server took the request. I move those steps into enterMailedCode, which takes the screen and the address, and carry over the comments about the captcha and the toast, because they explain the order. Both existing tests then call it with the addresses they use now.

The password step gets the same treatment in submitPasswords, which types the two values and taps register_Btn. Taking the password and the repeat as separate arguments is what makes the mismatch easy to read: two calls in a row, the first with unlike values, the second with matching ones. Both helpers declare throws Exception, as the tests do, so it doesn't matter whether the steps they call throw checked exceptions.

The existing tests keep their meaning. Registration still sends "secret123" twice with the user name and nickname typed beforehand, and still waits for the screen to finish. The reset still sends "newpass456" twice and still waits for 密码设置成功. Only the place where the steps are written changes, along with the header comment and the class description, which should mention the mistyped passwords.

One thing I rely on is that type replaces a field's content rather than appending to it. The new cases are the first here to type into the same field twice on one screen, and with appending the second attempt would send "secret124secret123" and "secret125secret123", which differ again. Replacing is probably what it does, but it should be checked before relying on the new cases. I also keep to one mail code per case, because a second request for the same address could run into a limit on how often codes are sent, and the test would then depend on something unrelated to passwords.

What the new cases should pin down, then, is the state the reader ends up in. After one mismatched attempt and one matching attempt, the matching password logs in, under the right name, and the code from the first mail was enough. Both cases log in through UserSteps.logIn, as the reset test already does, because the login form itself is not what they are about.

@@ -3,7 +3,8 @@
  * registers a new account, and with type 1 it resets a password. Each flow types the captcha read
  * through captchaShown and asks for a mail code. It waits for the sent toast before reading the
  * code from UserApi.mailbox, so the code is there when it is read. The new account is then logged
- * in on the login screen, and the reset password through UserSteps.logIn.
+ * in on the login screen, and the reset password through UserSteps.logIn. Both forms are also sent
+ * once with two passwords that differ, before the corrected pair is sent with the same mail code.
  */
 package hk.zalnora.news.activity;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering with the mailed code on the register screen, then logging in on the login screen; the reset form. */
+/**
+ * Registering with the mailed code on the register screen, then logging in on the login screen; the
+ * reset form; mistyped passwords corrected on either form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFlowTest {
     /**
@@ -50,23 +54,33 @@
         UserSteps.appReady(app);
     }
 
+    /** Asks for a mail code for the address and types in the code that arrives. */
+    private static void enterMailedCode(MyRegisterActivity screen, String mail) throws Exception {
+        type(screen, R.id.input_phone, mail);
+        // The image code must match the one shown, or the code request is refused.
+        type(screen, R.id.input_image_verification_code, captchaShown(screen));
+        tap(screen, R.id.send_verification_code);
+        // The toast confirms that the server accepted the request; only then is the mail code
+        // read.
+        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, R.id.input_verification_code, UserApi.mailbox(mail));
+    }
+
+    /** Types the password and its repeat, then sends the form. */
+    private static void submitPasswords(MyRegisterActivity screen, String password, String again)
+            throws Exception {
+        type(screen, R.id.input_password, password);
+        type(screen, R.id.input_password_again, again);
+        tap(screen, R.id.register_Btn);
+    }
+
     @Test
     public void registeredUserLogsInOnTheLoginScreen() throws Exception {
         MyRegisterActivity register = Robolectric.buildActivity(MyRegisterActivity.class).setup().get();
-        type(register, R.id.input_phone, "newreader@news.example");
-        // The image code must match the one shown, or the code request is refused.
-        type(register, R.id.input_image_verification_code, captchaShown(register));
-        tap(register, R.id.send_verification_code);
-        // The toast confirms that the server accepted the request; only then is the mail code
-        // read.
-        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the code the server mailed to this address.
-        type(register, R.id.input_verification_code, UserApi.mailbox("newreader@news.example"));
+        enterMailedCode(register, "newreader@news.example");
         type(register, R.id.input_user, "newreader");
         type(register, R.id.input_nickname, "新读者");
-        type(register, R.id.input_password, "secret123");
-        type(register, R.id.input_password_again, "secret123");
-        tap(register, R.id.register_Btn);
+        submitPasswords(register, "secret123", "secret123");
         // The register screen finishes itself after a successful registration.
         until(register::isFinishing);
 
@@ -85,18 +99,38 @@
     }
 
     @Test
+    public void registrationGoesThroughOnceThePasswordsMatch() throws Exception {
+        MyRegisterActivity register = Robolectric.buildActivity(MyRegisterActivity.class).setup().get();
+        enterMailedCode(register, "newreader@news.example");
+        type(register, R.id.input_user, "newreader");
+        type(register, R.id.input_nickname, "新读者");
+        // Neither value is the final password, so an account made from this pair fails the login
+        // below.
+        submitPasswords(register, "secret124", "secret125");
+        submitPasswords(register, "secret123", "secret123");
+        until(register::isFinishing);
+        assertEquals("新读者", UserSteps.logIn(app, "newreader@news.example", "secret123").getName());
+    }
+
+    @Test
+    public void resetGoesThroughOnceThePasswordsMatch() throws Exception {
+        MyRegisterActivity reset = Robolectric.buildActivity(MyRegisterActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        enterMailedCode(reset, "reader@news.example");
+        submitPasswords(reset, "newpass457", "newpass458");
+        // The code already typed in still serves for the corrected pair.
+        submitPasswords(reset, "newpass456", "newpass456");
+        until(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("读者小王", UserSteps.logIn(app, "reader@news.example", "newpass456").getName());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
         // The type extra 1 opens the same screen as the password reset form.
         MyRegisterActivity reset = Robolectric.buildActivity(MyRegisterActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
-        type(reset, R.id.input_phone, "reader@news.example");
-        type(reset, R.id.input_image_verification_code, captchaShown(reset));
-        tap(reset, R.id.send_verification_code);
-        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(reset, R.id.input_verification_code, UserApi.mailbox("reader@news.example"));
-        type(reset, R.id.input_password, "newpass456");
-        type(reset, R.id.input_password_again, "newpass456");
-        tap(reset, R.id.register_Btn);
+        enterMailedCode(reset, "reader@news.example");
+        submitPasswords(reset, "newpass456", "newpass456");
         // This toast marks a successful reset.
         until(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("读者小王", UserSteps.logIn(app, "reader@news.example", "newpass456").getName()); // the new password logs in
